The client always searches exactly three plies, however much time the timer allows. When a position is quick to search, most of the move time goes unused. When it is slow, the timer cuts the search off part-way, and the move is chosen from a tree that was only partly explored.

The player should look as deep as the time allows. It should answer with the best move from the deepest search it actually finished. It should also stop searching early when looking deeper cannot change anything. The server protocol and the console output must stay as they are.

Today `main` calls `search(root, DEPTH)` with `DEPTH` fixed at 3, and `search` is a plain negamax. A node's value for the player who moved into it is minus the best of its children's values, and leaves return `getCost()`. The `timer` flag is checked at every node. Once `TimerThread` sets it, every node still to be visited returns its own cost as if it were a leaf. The depth never adapts to the time. If three plies finish early, the rest of the time budget is wasted. If they do not finish, the root compares some children searched to three plies against others cut off at one or two plies. The move sent is then close to arbitrary.

I want iterative deepening with alpha-beta pruning. A new `deepen(root)` runs `search` at depth 1, 2, 3 and so on. It keeps the result of each round that completed while `timer` was still false. When the timer fires mid-round, that round is thrown away and the previous one is used. The only exception is the first round: if depth 1 itself is interrupted, its partial result is still better than no move. This mirrors what the code does today under a timeout. The loop also stops at a new `MAX_DEPTH` of 12, which bounds the tree built for a single move. `DEPTH` is private, so replacing it affects no other class.

Deepening alone would waste time on positions where the tree runs out before the depth limit. An example is a root that is already `finished()`, or an endgame with only a few plies left. Each further round would rebuild the same answer until the timer fires. So I add a private static `horizon` flag. `deepen` clears it before each round, and `search` sets it only when it stops at `depth == 0` on a node that is not finished. If a round never reached the horizon, a deeper round cannot change anything, and the loop stops. The flag is only touched by the main thread, so unlike `timer` it does not need to be volatile. To make the flag meaningful, I check `timer` and `finished()` before the depth test. Either order gives the same result; only the horizon bookkeeping depends on it. A node at depth 0 with no children still counts as horizon. That costs at most one extra round.

Without pruning, each extra ply multiplies the work by the branching factor, and deepening would rarely get past four or five plies. Alpha-beta fits the existing negamax convention with little change. `search` gains `alpha` and `beta`, which bound the value for the node's mover. The children's values belong to the player to move at the node, so their window is the mirror image: `lower = -beta` and `upper = -alpha`. Each child is searched with the current `(lower, upper)`. `lower` rises to the best child value so far, and the loop breaks once `lower >= upper`. Leaves still return their raw cost whatever the window, so this is fail-soft. Values outside the window are bounds that cannot win further up. The root is called with infinite bounds, and negating an infinity gives the other infinity, so the root window is unbounded as it should be.

Why not keep one fixed-depth search and raise `DEPTH`? No single depth suits both the placing phase, where branching is wide, and the flying phase, where it is wider still. A timeout mid-search would still produce the same mixed-depth comparison. Why not order the children by the previous round's best move, which deepening usually pairs with? That would need to reorder `getChildren()`, and I do not know whether that list may be mutated. I leave ordering for later, since the pruning is already correct without it.

The leaf returned must still lead back to the right root child, because `main` calls `leaf.firstNode(root)`. The comparison stays a strict `>`, so the first of several equally good children wins, as now. A child that fails low returns a value no higher than the current best, so it never replaces it. Any child that improves on the best is searched inside the window, so its value and leaf are exact. Hence the chosen root child and its principal-variation leaf are what full minimax would pick at that depth. The `leaf == root` check for "No legal move" still works. A root with no children, or one that is finished, returns itself in the first round, and the loop stops there.

Here is a small example at depth 2. The root has children A and B. A's children cost 5 and 1, and B's children cost 7 and 2. Today all four leaves are evaluated. v(A) = -5 and v(B) = -7, so A is played. With pruning, A is searched with the window (-inf, +inf) and gives -5, which raises the root's `lower` to -5. B is then searched with the window (-5, +inf), so B's children get (-inf, 5). The first child returns 7, `lower` becomes 7, and 7 >= 5 cuts off the child costing 2. B returns -7 and A is still played, with one leaf fewer. In larger trees these cutoffs compound.

There is one edge case in the timing. The timer may fire just after a deeper round has actually finished. `deepen` then sees `timer` set and discards that complete round. That is conservative and harmless. The previous round's answer is still sound, and checking earlier would not help, since only the flag tells the rounds apart.

Everything visible from outside stays the same. `timer` keeps its name and package access for `TimerThread`, and `main` keeps its signature and still runs from the test. The action objects, port defaults and printed lines do not change. The class comment already says the client searches until the timer runs out. Now that is true, and I add that it goes one ply deeper each round. The old comment on `search` gets a line about the window.

A test should pin down a few things. First, on a hand-built tree, the pruned search at a given depth picks the same root child as plain minimax. Second, a finished root or a tree shorter than the depth stops after one round without waiting for the timer. Third, when the timer is set during a later round, the move from the last completed round is sent.

@@ -13,14 +13,18 @@
 
 /**
  * The player: MulinoClient White|Black [host [port]]. For each state the server sends, it searches
- * the game tree until the timer runs out and sends back its move.
+ * the game tree one ply deeper each round until the timer runs out and sends back its move.
  */
 public class MulinoClient {
 
 	/** Set by TimerThread when the time for a move is up. */
 	static volatile boolean timer;
 
-	private static final int DEPTH = 3;
+	/** The deepest round of iterative deepening, which bounds the tree built for one move. */
+	private static final int MAX_DEPTH = 12;
+
+	/** Set when the current round stopped at the depth limit, so a deeper round could see more. */
+	private static boolean horizon;
 
 	/** A node's value for the player who moved into it, and the leaf that value comes from. */
 	private record Result(float value, Node leaf) {
@@ -46,7 +50,7 @@
 				timer = false;
 				TimerThread timerThread = new TimerThread();
 				timerThread.start();
-				Node leaf = search(root, DEPTH).leaf();
+				Node leaf = deepen(root).leaf();
 				timerThread.interrupt();
 				if (leaf == root) {
 					System.out.println("No legal move");
@@ -60,15 +64,49 @@
 		}
 	}
 
-	/** Minimax: a node's value for its mover is minus the best value of its children. */
-	private static Result search(Node node, int depth) {
-		if (depth == 0 || timer || node.finished() || node.getChildren().isEmpty())
+	/**
+	 * Iterative deepening: searches one ply deeper each round until the timer runs out, the game tree
+	 * is exhausted or MAX_DEPTH is reached, and keeps the result of the deepest round that finished.
+	 */
+	private static Result deepen(Node root) {
+		Result best = null;
+		for (int depth = 1; depth <= MAX_DEPTH; depth++) {
+			horizon = false;
+			Result r = search(root, depth, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+			if (best == null || !timer)
+				best = r;
+			if (timer || !horizon)
+				break;
+		}
+		return best;
+	}
+
+	/**
+	 * Minimax with alpha-beta pruning: a node's value for its mover is minus the best value of its
+	 * children. Only values inside (alpha, beta) are exact; outside it the result is a bound that
+	 * cannot change the choice made further up.
+	 */
+	private static Result search(Node node, int depth, float alpha, float beta) {
+		if (timer || node.finished())
 			return new Result(node.getCost(), node);
+		if (depth == 0) {
+			horizon = true;
+			return new Result(node.getCost(), node);
+		}
+		if (node.getChildren().isEmpty())
+			return new Result(node.getCost(), node);
+		// The children's values are for the player to move here, so their window is the mirror image.
+		float lower = -beta;
+		float upper = -alpha;
 		Result best = null;
 		for (Node child : node.getChildren()) {
-			Result r = search(child, depth - 1);
+			Result r = search(child, depth - 1, lower, upper);
 			if (best == null || r.value() > best.value())
 				best = r;
+			if (best.value() > lower)
+				lower = best.value();
+			if (lower >= upper)
+				break;
 		}
 		return new Result(-best.value(), best.leaf());
 	}
